The install manager only reports results by pushing them to whichever callback is registered at the moment a result arrives. If no callback is set yet, or a screen registers its callback after a download has already finished, the result is simply lost and there is no way to find out how the last install of a business package ended. Callers should be able to ask for the most recent result for a given bizCode at any time, and to forget the recorded results. Existing callback delivery must stay exactly as it is.

Today every install result comes in on a binder thread in IInstallCallbackImp.getInstallResult. It is packed into a Message with the result in arg1 and the bizCode in obj, and it reaches handleMessage on the main looper. There the result goes to mInstallCallback if one is set, and otherwise it is discarded. The comment in handleMessage says as much: with no callback the result is thrown away, and a later setInstallCallback does not replay anything. The manager holds no other state about outcomes, so nothing is left once the message has been handled.

That is a real gap for this class. It exists to run downloads and installs whose results arrive asynchronously, sometimes much later than the request. One caller builds a manager, sets the callback first and then calls downloadPackage, so it works. Any caller that starts a download before wiring a callback, or that wants to check an outcome from code that never registered one, has nothing to go on. The boolean returned by downloadPackage and the other request methods only says that the remote call went through. It says nothing about the install itself.

I want the manager to remember the latest result code for each bizCode and expose it through a lookup that returns null when nothing has been received for that code. Returning Integer keeps "no result yet" apart from any real result code, and I make no assumption about which int values the remote service uses. I also add a way to clear the recorded results, so a caller can start a fresh round without stale entries.

I considered replaying missed results when setInstallCallback is called. That changes what existing callers get, because a callback set after results have arrived would suddenly receive extra calls. It would also mean choosing between replaying one result per code or all of them. A passive lookup adds capability without altering delivery, so I prefer it. Keeping a single callback and not turning it into a listener list fits the same reasoning.

The recording goes into handleMessage, before the callback runs, and it happens whether or not a callback is set. Recording there means a callback that queries the lookup from inside getInstallResult already sees the value it is being told about. It also means new results are written into the map only on the main thread. Lookups may come from any thread, so every access to the map synchronizes on the map itself. A plain HashMap is enough, and unlike a concurrent map it accepts a null key if the remote side ever sends a null bizCode, so handleMessage cannot fail on such a message. The map is a final field with an initializer, like mInstallCallbackImp, so it exists before the constructor calls init.

One case stays as it is. If init never got a binder, mHandler is null and IInstallCallbackImp drops the result before any Message exists, so nothing is recorded. In that state there is no service at all, so no results can arrive anyway. The handleMessage comment needs updating. It should now say that the result is kept per bizCode, and that a late callback still gets no replay.

Some examples. Suppose the remote side reports bizCode "b2" with result 0 while no callback is set. Today handleMessage skips the callback and nothing remains. With the change, getLastInstallResult("b2") returns 0 afterwards. If "b2" then reports 1, the lookup returns 1, because only the latest value per code is kept. Asking for "b9", for which nothing came in, returns null. After clearInstallResults every lookup returns null until new results arrive. When a callback is set, it still receives ("b2", 0) exactly as before, with the same arguments and on the same thread.

A test should cover these points. A result handled with no callback can be read back. A second result for the same code replaces the first. An unknown code gives null. Clearing empties the record. The callback is still invoked with the same bizCode and result. The new imports are HashMap and Map next to the existing List import.

@@ -19,7 +19,9 @@
 import com.jalrarix.poscore.cmdbridge.TIInstallService;
 import com.jalrarix.poscore.cmdbridge.TIWeiposService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 响应业务下载安装实现类
@@ -34,6 +36,9 @@
 	private TIInstallService mInstallService;
 	private Handler mHandler = null;
 	private InstallCallback mInstallCallback;
+	// Latest result code per bizCode. It is written on the main thread in handleMessage and may be
+	// read from any thread, so every access locks the map.
+	private final Map<String, Integer> mLastResults = new HashMap<String, Integer>();
 
 	public TInstallManagerImp() {
 		parent = TWeiposImpl.as();
@@ -198,8 +203,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// With no callback set, the result is discarded. Setting a callback later does not replay
-		// earlier results.
+		// Every result is kept as the latest one for its bizCode before the callback runs, so it
+		// can still be looked up when no callback was set. Setting a callback later does not
+		// replay earlier results.
+		synchronized (mLastResults) {
+			mLastResults.put((String) msg.obj, msg.arg1);
+		}
 		if (mInstallCallback != null) {
 			mInstallCallback.getInstallResult((String) msg.obj, msg.arg1);
 		}
@@ -210,6 +219,27 @@
 		this.mInstallCallback = callback;
 	}
 
+	/**
+	 * 查询业务包最近一次安装结果
+	 * 
+	 * @param bizCode
+	 * @return 最近一次结果码，尚未收到结果时为null
+	 */
+	public Integer getLastInstallResult(String bizCode) {
+		synchronized (mLastResults) {
+			return mLastResults.get(bizCode);
+		}
+	}
+
+	/**
+	 * 清除已记录的安装结果
+	 */
+	public void clearInstallResults() {
+		synchronized (mLastResults) {
+			mLastResults.clear();
+		}
+	}
+
 	public void destory() {
 	}
 
